When a link with a recognised friend-invite host and path is opened but carries no request id, the app drops it silently. The player taps an invite and nothing happens, with no hint about why. Such a link should produce a clear "Friend Error" alert that tells the player the invite link is incomplete. Links that are not friend invites should still be ignored quietly.

checkURL treats every non-matching case the same way. If the host is not listed, the path is not listed, the host or path is null, or the query is null or empty, control falls through to the final completionHandler.onCompleted(false). That call moves the pending queue on without telling the player anything. Quiet handling is right for URLs that are not friend invites at all, because the app is probably notified of other deep links too. Once the host and the path have both matched the configured lists, though, the player clearly opened an invite. A missing id in that case means the link was truncated or mangled, and the player deserves to be told rather than left wondering whether the tap registered.

The natural fix is to split the id check away from the host/path check. Inside the matching branch, a usable id keeps the current connect-then-accept flow. An unusable id now shows an alert through multiplayerUIDelegate.displayAlert with the title "Friend Error", which the onError path already uses. It also follows the same callback pattern, so completionHandler.onCompleted(false) runs from the alert's Runnable and then returns. That keeps the queue contract intact: the next pending URL is checked only after the player dismisses the alert, as with the success and error alerts. I prefer this to putting an alert on the shared fall-through at the bottom. That path also serves unrelated links, and alerting there would spam the player for every foreign URL.

I also tighten the id test from a null-or-length check to StringUtils.isNotBlank, since StringUtils is already imported for the share text. A query that decodes to only whitespace is no more a request id than an empty one. Today it would be sent to friendService.acceptFriendRequest and would probably bounce back as a server error. With the change it counts as an incomplete link. Two comments become false and need mending: the one above the query read, which says a missing or empty query falls through to report failure, and the one above the final call, which lists the empty query among its cases.

Take a URL with a listed host, path /acceptFriendRequest and no query. Now getQuery() returns null, completionHandler.onCompleted(false) runs at once, and the player sees nothing. After the change the player gets "Friend Error" with "This friend invite link is incomplete. Please ask your friend to send a new one.", and the queue advances on dismissal. Take the same URL with ?abc123. It behaves exactly as before: a LoginOnly connection, then acceptFriendRequest with "abc123".

A test should use a mocked UI delegate. For a matching host and path with an empty query, it should check that displayAlert is called once, that the completion handler has not fired before the Runnable runs, and that it fires with false afterwards. For an unlisted host, it should check that no alert is shown and completion fires immediately. A valid id should still reach acceptFriendRequest unchanged.

@@ -151,10 +151,10 @@
 				urlHosts.contains(url.getHost().toLowerCase()) &&
 				urlPaths.contains(url.getPath())
                 ) {
-			// The whole raw query is the request id: for ?abc123 the id is abc123. A missing or
-			// empty query falls through to report failure.
+			// The whole raw query is the request id: for ?abc123 the id is abc123. A missing, empty
+			// or blank query is reported to the player as an incomplete invite link below.
 			final String friendRequestId = url.getQuery();
-			if (friendRequestId != null && friendRequestId.length() > 0) {
+			if (StringUtils.isNotBlank(friendRequestId)) {
 				// A login-only connection gives an account session before accepting; the accept
 				// call runs only once the connection handler fires.
 				multiplayerConnectionController.connectToMultiplayer(MultiplayerConnectionController.MultiplayerConnectionMode.LoginOnly, new CompletionHandler() {
@@ -200,10 +200,21 @@
 				// from the asynchronous callbacks.
 				return;
 			}
-		}
-
-		// Reached for an unlisted host or path, a null host or path, or an empty query. It still
-		// reports failure so that the queue moves on.
+
+			// The host and path name a friend invite but the request id is missing, so tell the
+			// player instead of dropping the link silently. The queue advances only when the alert
+			// invokes this callback.
+			multiplayerUIDelegate.displayAlert("Friend Error", "This friend invite link is incomplete. Please ask your friend to send a new one.", new Runnable() {
+				@Override
+				public void run() {
+					completionHandler.onCompleted(false);
+				}
+			});
+			return;
+		}
+
+		// Reached for an unlisted host or path, or a null host or path. It still reports failure
+		// so that the queue moves on.
 		completionHandler.onCompleted(false);
 	}
 
